The online-time line in the feedback screen's info bar is worked out once, when the screen is created, and then never changes. If the screen stays open while the secure service keeps running, the line falls further and further behind. It also stays stale when the user leaves the screen and comes back to it, as long as the activity was not recreated. The line should stay current while the screen is in the foreground. It should change as soon as the shown value would change, and no refresh work should run while the screen is not visible.

Today all of the work happens in onCreate. After the title is set, the method reads isOpenStatus and getSecureServiceOpenTime from the settings. It takes the elapsed time of the current session, adds getSecureServiceTime, and splits the sum into whole days and tenths of an hour. It then hands the resulting string to mInfoBarView.setCommonText. Nothing ever calls that code again, so the text is a snapshot of the moment the activity was created.

For a stopped service that snapshot is right, because the total is fixed. For a running service it is wrong as soon as time passes. The screen says "1.0" hours and keeps saying it for as long as the user looks at it. Returning to the screen from another activity does not help either. onCreate does not run again when the activity is only resumed, so the stale figure comes back.

The fix has two parts. First, the calculation has to be callable more than once. Second, something has to call it at the right times. For the first part I want to keep the existing logic and its comments rather than rewrite them. The block that builds the total becomes a private method, getOnLineTime, which returns tempOnLineTime plus getSecureServiceTime. The formatting and the setCommonText call become a second private method, refreshOnlineTime. The day and hour arithmetic stays the same, and so do the worked examples in the comments. The "Tracing 90,000,000 ms" example and the 1 h 59 min example remain true word for word.

For the second part, the activity lifecycle gives the natural entry points. onResume shows the current figure immediately and starts the timed refresh. onPause cancels anything that is queued. This also covers returning to the screen, which the present code does not. I declare both overrides public and call super first in onResume and last in onPause. Public is the safe choice because widening access compiles whether the base class keeps these methods protected or has already made them public. onCreate itself is declared public in this class, so that may well be the case. onCreate no longer writes the text itself. onResume always follows onCreate, so the first display still happens before the user sees the screen.

For the timing I could have used a fixed polling interval, say once a minute. The format suggests something better. Hours are shown to one decimal and truncated, so the visible text can only change when the total crosses a multiple of a tenth of an hour, which is 360,000 ms. The refresh can therefore compute exactly how long remains until the next such multiple. That delay is MILLIS_PER_TENTH_HOUR minus onLineTime modulo MILLIS_PER_TENTH_HOUR. A minute-based poll would run six times per visible change and could still show a value up to a minute late. The boundary-based delay runs once per change and is on time.

A worked example makes this concrete. Take a total of 90,100,000 ms. The present code shows 1 day and, since the 3,700,000 ms remainder times ten divided by 3,600,000 truncates to 10, "1.0" hours. It shows that for as long as the screen stays open. With the new lines the first display is the same. 90,100,000 modulo 360,000 is 100,000, so the next refresh is posted 260,000 ms later. At that point the total is 90,360,000 ms. The remainder within the day is 3,960,000, which gives 11, and the line reads "1.1" hours. The next delay is then a full 360,000 ms.

A second case is a total that is already an exact multiple, for example 7,200,000 ms, which shows "2.0". The modulo is 0, so the delay is a full tenth of an hour rather than zero. That is correct, because the displayed value just changed and will not change again for 360,000 ms. The delay is never zero, so the handler never spins.

Scheduling should only happen when the total actually grows. getOnLineTime adds elapsed time only when isOpenStatus is true and getSecureServiceOpenTime is not 0. The scheduling condition checks exactly that pair. If the service is closed, or open without a recorded start, the value is constant, so nothing is posted. The settings are read again rather than returned alongside the total. That keeps getOnLineTime a plain long and mirrors the existing check closely. The small window in which the status could flip between the two reads only costs one redundant or one missing refresh. The next onResume corrects it.

The wall clock can be set back after the session started. Then tempOnLineTime goes negative, and onLineTime can be negative too. In Java the remainder of a negative number is negative, but it still lies strictly between minus and plus one tenth of an hour. So the delay stays positive, at most just under two tenths of an hour. I note that in a comment, because it is the kind of thing a later reader will worry about. I am not changing how a negative total is displayed. That is a separate question from keeping the line current, and the text for every non-negative total must stay exactly as it is now.

postDelayed counts uptime while the refresh target is computed from System.currentTimeMillis. The two clocks advance together while the device is awake. During deep sleep uptime stops, so a refresh can come late. The screen is not visible then anyway, and onResume recomputes from the wall clock the moment it returns. A refresh never comes early relative to the computed boundary, because the time is read before the message is posted.

A few supporting pieces are needed. The handler needs android.os.Handler imported. The handler and a runnable that calls refreshOnlineTime are final fields. The handler is created with the activity on the main thread, so the runnable runs there and may touch mInfoBarView. refreshOnlineTime removes any pending callback before it posts a new one. As a result, calling it from onResume while a refresh is already queued never leaves two timers running. The magic numbers 60L*60L*1000L and its times-24 form move into named constants. The boundary delay needs the same units, and one definition keeps the day, hour and tenth calculations consistent. The comment about division by 86,400,000 ms stays accurate, because MILLIS_PER_DAY has that value.

The header comment says the text is written into the info bar. It should now also say that the text is refreshed while the activity is in the foreground and the service is running. Without that, the comment would describe only half the behaviour. The menu and navigation callbacks stay empty. getInfoBarType, getMainView and the navigation list are untouched, and the string resources and their order in the text are unchanged.

A test should pin down four things. First, for a fixed total, the text matches the present output, for instance "1.0" for 90,000,000 ms and no day part with "0.0" for zero. Second, with a running session the posted delay equals the distance to the next tenth-hour multiple, with a full tenth at an exact multiple. Third, a closed service or a zero start time posts nothing. Fourth, after onPause no callback remains queued, and onResume leaves exactly one.

@@ -1,12 +1,15 @@
 /*
  * Shows a single feedback view and writes into the info bar how long the secure service has been
  * online. That time is the stored accumulated service time, plus the time since the recorded start
- * when the service is open now. The total is shown as whole days and hours to one decimal. The
- * menu and navigation callbacks are empty or report no handling.
+ * when the service is open now. The total is shown as whole days and hours to one decimal. While
+ * the activity is in the foreground and the service is running, the text is refreshed each time
+ * the total crosses the next tenth of an hour. The menu and navigation callbacks are empty or
+ * report no handling.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +31,18 @@
 {
 	private MainFeedbackView mainFeedbackView;
 	private SettingStore onlineStatus;
+
+	// The shown hours have one decimal, so the text can only change every tenth of an hour.
+	private static final long MILLIS_PER_HOUR = 60L*60L*1000L;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR*24;
+	private static final long MILLIS_PER_TENTH_HOUR = MILLIS_PER_HOUR/10;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshOnlineTime();
+		}
+	};
 
 	@Override
 	public int getInfoBarType() {
@@ -55,7 +70,26 @@
 		super.onCreate(savedInstanceState);
 		onlineStatus = ServiceFacade.getSettings();
 		setTitleText(R.string.guanjia_online);
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Show the current total right away and start the timed refresh again.
+		refreshOnlineTime();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is shown while paused, so no refresh stays queued.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Returns the total online time in milliseconds, read fresh from the settings.
+	 */
+	private long getOnLineTime() {
 		long tempOnLineTime = 0;
 
 		// The current session counts only while the service is open; otherwise only the stored
@@ -71,16 +105,26 @@
 
 		// Total milliseconds are the current session plus the accumulated time kept in the
 		// settings.
-		long onLineTime = tempOnLineTime + onlineStatus.getSecureServiceTime();
+		return tempOnLineTime + onlineStatus.getSecureServiceTime();
+	}
+
+	/**
+	 * Writes the current online time into the info bar and, while the service is running,
+	 * schedules the next update for the moment the shown value changes.
+	 */
+	private void refreshOnlineTime() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+
+		long onLineTime = getOnLineTime();
 
 
 		// Whole days come from integer division by 86,400,000 ms, and the remainder becomes the
 		// hours within the last day.
-		long onLineDay = onLineTime/(60L*60L*1000L*24);
-		long onLineHour = onLineTime%(60L*60L*1000L*24);
+		long onLineDay = onLineTime/MILLIS_PER_DAY;
+		long onLineHour = onLineTime%MILLIS_PER_DAY;
 		// The remainder is multiplied by 10 before dividing by 3,600,000, so it keeps tenths of an
 		// hour and truncates the rest. For example, 1 h 59 min gives 19, which becomes 1.9.
-		onLineHour = onLineHour*10/(60L*60L*1000L);	
+		onLineHour = onLineHour*10/MILLIS_PER_HOUR;
 
 		// Tracing 90,000,000 ms gives 1 day with a 3,600,000 ms remainder, so the hour value is 10
 		// and this prints 1.0.
@@ -96,6 +140,16 @@
 		onlineBuffer.append(""+v+getString(R.string.hours));
 
 		mInfoBarView.setCommonText(onlineBuffer.toString());
+
+		// Only a running session makes the total grow; a stopped service shows a fixed value, and a
+		// later start is picked up the next time the activity comes to the foreground.
+		if(onlineStatus.isOpenStatus() && onlineStatus.getSecureServiceOpenTime() != 0){
+			// Wait until the total reaches the next multiple of a tenth of an hour. A negative total,
+			// possible after the clock is set back, leaves a remainder above minus one tenth, so the
+			// delay is always positive.
+			long delay = MILLIS_PER_TENTH_HOUR - onLineTime%MILLIS_PER_TENTH_HOUR;
+			refreshHandler.postDelayed(refreshRunnable, delay);
+		}
 
 	}
 
